The test helpers that tick lamp tiles or fetch a list row only work for items already on screen; anything further down ends in a bare NullPointerException. They should reach any item in the list, and fail with the position when there is none.

Both tick and row ask the RecyclerView for findViewHolderForAdapterPosition and read itemView from the answer straight away. That lookup only knows items that currently have a laid-out holder, so it returns null for a tile or row outside the visible window. The helpers then die on a NullPointerException that says nothing about which position was wanted. This ties tests to lists short enough to fit the simulated screen.

I want one private lookup that both helpers share, since they have the same gap. It first tries the holder as today; only when that is null does it scroll to the position, let the looper run for 100 ms so the list can lay out, and look again. Scrolling unconditionally would be simpler, but it could move lists that existing tests read without any scrolling, such as the calls to row with positions 0 and 1. Trying the present lookup first leaves those on the same path. The signatures of tick and row stay as they are.

Take tick with positions 0 and 30 on a grid that has 40 tiles and shows only the first dozen. Today tile 0 is clicked and 30 throws the NullPointerException. With the shared lookup, 0 is clicked without scrolling, then the grid scrolls and 30 is clicked. With position 50 on that grid, the scroll finds nothing, the second lookup is still null, and the helper fails with "no item at position 50". So a wrong position now surfaces as an AssertionError instead of a NullPointerException.

One thing to keep in mind is that scrolling can recycle views, so a row fetched earlier may be rebound after a later call scrolls away from it; the lamp adapters probably keep ticks by item and not by view, which still has to be checked. A test should pin down a tile below the visible part being ticked, and the message for a position past the end.

@@ -76,10 +76,10 @@
         AppRun.idle(300);
     }
 
-    /** Ticks the lamp tiles at these positions of a lamp grid. */
+    /** Ticks the lamp tiles at these positions of a lamp grid, scrolling to those out of view. */
     static void tick(RecyclerView lamps, int... positions) {
         for (int p : positions) {
-            lamps.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.check_isSelect).performClick();
+            itemAt(lamps, p).findViewById(R.id.check_isSelect).performClick();
             AppRun.idle(100);
         }
     }
@@ -138,9 +138,21 @@
         return members;
     }
 
-    /** The row at this position of a list (laid out first). */
+    /** The item at this position of a list; scrolls to it only if it has no view yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppRun.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The row at this position of a list (laid out first, scrolled to if out of view). */
     static View row(View list, int position) {
         AppRun.idle(100);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        return itemAt((RecyclerView) list, position);
     }
 }
